The version history web script tells an administrator almost nothing when its answer looks wrong. A refused nodeRef, an absent node and an unversioned node leave no trace in the log. The fallback to the root version for a start date is silent, and so is a missing status. A version without a created date ends in a bare NullPointerException that names no version. We want the log to explain each of these outcomes and to sum up what was listed, with request text kept short and on one line. Responses and exceptions must stay as they are.

The web script has several ways of giving a thin or surprising answer, and none of them is explained on the server. When the nodeRef parameter is null or fails NodeRef.isNodeRef, the code sets a bad request status with the text "Invalid or missing nodeRef" and stops. That text covers two different client mistakes, and nothing records which one happened or what value arrived.

The absent node and the unversioned node are just as quiet. The first gets a not found status and the message "Requested node does not exist", without the reference that was looked up. The second is harder to notice, because a null history returns the result with the status unchanged, so a client gets an empty list that looks like success. In both cases I want a debug line that carries the reference.

The worst gap is the created date. For a version that is not current, the end date is computed by casting the created property to Date and calling getTime on it in one expression. The start date does the same on the version held in lowestVersion. If that property is null, the result is a NullPointerException whose stack trace points at a line but not at a version. With a long history, someone would have to inspect every version by hand to find the damaged one.

Both computations are the same expression on a different version, so I move them into one private method that takes the version supplying the date, the name of the field being filled and the version being listed. It reads the property, logs at error level when the value is null, and then dereferences it exactly as before. The failure therefore keeps its type, and the request still fails; the only new thing is a line just before it saying which version lacks the date and which field needed it.

Take a version 1.1 that is not current and has no created date. At present the end date expression throws a NullPointerException and that is all. With the new method the log first says there is no created date on version 1.1, with its frozen node reference in brackets, and that the endDate of version 1.1 cannot be set; then the same exception type follows. If 1.1 is sound but the version its start date comes from is 1.0 and that one is damaged, the line names 1.0 as the source and 1.1 as the listed version. That is why the method needs both.

I consider catching the exception around each version, logging and rethrowing, and decide against it. It would wrap a long body, and it would name only the version being listed, which is the wrong one when the start date comes from another version. Skipping the damaged version or substituting a default date would change the response, and that is a separate decision that diagnostics should not make.

The start date fallback deserves its own message. When lowestVersion is null the code takes the root version, and the comment just above says this happens when there is no whole-number version. The response then carries a start date from a version that may have a quite different label, with nothing to say so. I log both versions at debug level right after the root version is chosen. It is a legitimate path, so a warning on every request would only be noise.

Status has three quiet outcomes. If the frozen node names no status property, the label stays "(none)". If it names one but the version has no value for it, null goes into the label lookup. If there is a value but the lookup returns null, the status in the response is null. I hold the value in a local variable so that each case can have its own debug message. The missing value is logged before the lookup, because I do not know from here how the lookup treats null, and if it fails the reason should already be in the log.

At the end I add one summary line at debug level: how many versions were listed out of how many in the history, the node, the raw onlyMajorVersions parameter with the boolean it was read as, and the current version. Showing both the raw text and the boolean matters because a caller who sends "yes" probably gets false, and the log would then read onlyMajorVersions parameter 'yes' read as false. With five versions in the history and all of them kept, the line starts with "Listed 5 of 5 versions". Each listed map also goes out at trace level, for the times when the count alone does not settle the question.

Request text needs some care before it reaches a log. A malformed parameter can be very long or contain line breaks, and either would make the log harder to read. A small helper puts quotes around the value, replaces each control character with a question mark and shows at most 200 characters, adding the full length when it cuts. A null value becomes the bare word missing. So a request with nodeRef=abc logs that the nodeRef parameter is 'abc', and a request without the parameter logs that it is missing, while both still get the same status and message as today.

The quotes also remove an ambiguity: a parameter whose text happens to be missing appears in quotes, so it cannot be confused with an absent one. I use the same helper for the reference of a node that does not exist, since that is still text from the request, and for the status value when no label is found. For an existing node I log the NodeRef itself.

Naming a version the same way everywhere makes the messages easy to search, so a second helper gives the label and the frozen node reference. It accepts null and answers "no version", which keeps the summary safe if there is no current version, for example with an empty history. The frozen reference is worth the extra width because it leads directly to the stored node, while a label such as 1.0 exists on many nodes.

Levels follow who needs to act. Only the missing created date is an error, because it makes the request fail and points to damaged data. The refused request, the absent node, the empty history, the fallback and the status cases are debug, since a client can cause them at will or they are normal. The debug and trace messages sit behind level checks, so the strings are not built when those levels are off.

A test should pin down that the response is unaffected: the same status codes and messages for a missing, a malformed and an unknown nodeRef, an empty list for a null history, and the same Long values for startDate and endDate. It should also check that a null created date still throws NullPointerException and that an error event naming the damaged version comes first, both when that version is the listed one and when it only supplies the start date. For the parameter text, a value with a line break should come out on one line, a value of exactly 200 characters should appear whole, and one of 201 should be cut with its length given.

@@ -39,6 +39,8 @@
 		implements InitializingBean {
 
 	private static final Logger LOGGER = Logger.getLogger(GetVersionHistory.class);
+	// Longest part of a text value that is written to the log.
+	private static final int MAX_LOGGED_LENGTH = 200;
 	private NodeService nodeService;
 	private VersionService versionService;
 	private LyseNodeUtils lyseNodeUtils;
@@ -59,6 +61,9 @@
 		if (nodeRefStr == null || !NodeRef.isNodeRef(nodeRefStr)) {
 			status.setCode(Status.STATUS_BAD_REQUEST);
 			status.setMessage("Invalid or missing nodeRef");
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Refused request, nodeRef parameter is " + quoteForLog(nodeRefStr));
+			}
 			return result;
 		}
 		NodeRef nodeRef = new NodeRef(nodeRefStr);
@@ -69,6 +74,9 @@
 		if (!nodeService.exists(nodeRef)) {
 			status.setCode(Status.STATUS_NOT_FOUND);
 			status.setMessage("Requested node does not exist");
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No versions listed, there is no node " + quoteForLog(nodeRefStr));
+			}
 			return result;
 		}		
 		
@@ -76,6 +84,9 @@
 		// An unversioned node has no history, so the empty list is returned with the status
 		// unchanged.
 		if (history == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No versions listed, node " + nodeRef + " has no version history");
+			}
 			return result;
 		}
 		Collection<Version> versions = history.getAllVersions();
@@ -111,10 +122,7 @@
 				if (isCurrentVersion)
 					versionMap.put("endDate", new Date().getTime());
 				else
-					versionMap.put("endDate",
-							((Date) version
-									.getVersionProperty(ContentModel.PROP_CREATED
-											.getLocalName())).getTime());
+					versionMap.put("endDate", getCreatedTime(version, "endDate", version));
 
 				// The start date is the created date of the ".0" version with the same major
 				// number, so "3.2" looks up "3.0". When that label is absent, the root version is
@@ -129,13 +137,13 @@
 				}
 				if (lowestVersion == null) {
 					lowestVersion = history.getRootVersion();
-				}
-
-				versionMap.put(
-						"startDate",
-						((Date) lowestVersion
-								.getVersionProperty(ContentModel.PROP_CREATED
-										.getLocalName())).getTime());
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("No whole-number version found for " + describeVersion(version)
+								+ ", taking its startDate from the root, " + describeVersion(lowestVersion));
+					}
+				}
+
+				versionMap.put("startDate", getCreatedTime(lowestVersion, "startDate", version));
 				
 				// The frozen node names the status property. Its value in the version properties
 				// is turned into a label by the node utilities, and the label stays "(none)" when
@@ -143,17 +151,83 @@
 				QName statusPropertyName = (QName) nodeService.getProperty(version.getFrozenStateNodeRef(), LyseDatalistModel.PROP_STATUS_PROPERTY_NAME);
 				String statusLabel = "(none)";
 				if (statusPropertyName!=null) {
-					statusLabel = lyseNodeUtils.getConstraintLabelFromPropertyDefinition(statusPropertyName, (String) version.getVersionProperty(statusPropertyName.getLocalName()));
+					String statusValue = (String) version.getVersionProperty(statusPropertyName.getLocalName());
+					// Logged before the lookup, so the reason is known even if the lookup fails.
+					if (statusValue == null && LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Status property " + statusPropertyName + " has no value in "
+								+ describeVersion(version));
+					}
+					statusLabel = lyseNodeUtils.getConstraintLabelFromPropertyDefinition(statusPropertyName, statusValue);
+					if (statusValue != null && statusLabel == null && LOGGER.isDebugEnabled()) {
+						LOGGER.debug("No label found for value " + quoteForLog(statusValue)
+								+ " of status property " + statusPropertyName + " in "
+								+ describeVersion(version));
+					}
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No status property is named on " + describeVersion(version));
 				}
 				versionMap.put("status", statusLabel);
 				
 				versionObject.add(versionMap);
-			}
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Listed " + versionMap);
+				}
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Listed " + versionObject.size() + " of " + versions.size()
+					+ " versions of node " + nodeRef
+					+ ", onlyMajorVersions parameter " + quoteForLog(req.getParameter("onlyMajorVersions"))
+					+ " read as " + onlyMajorVersions
+					+ ", current is " + describeVersion(currentVersion));
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the created date of the source version in epoch milliseconds. The date fills the
+	 * given field of the listed version, which may be another version than the source.
+	 */
+	private long getCreatedTime(Version source, String field, Version listed) {
+		Date created = (Date) source.getVersionProperty(ContentModel.PROP_CREATED.getLocalName());
+		if (created == null) {
+			// The request still fails with the NullPointerException below; this line tells which
+			// version is to blame.
+			LOGGER.error("No created date on " + describeVersion(source)
+					+ ", cannot set " + field + " of " + describeVersion(listed));
+		}
+		return created.getTime();
+	}
+
+	/**
+	 * Names a version in log messages by its label and its frozen node.
+	 */
+	private static String describeVersion(Version version) {
+		if (version == null) {
+			return "no version";
+		}
+		return "version " + version.getVersionLabel() + " (" + version.getFrozenStateNodeRef() + ")";
+	}
+
+	/**
+	 * Prepares a text value for a log message: quoted, on one line and cut to
+	 * MAX_LOGGED_LENGTH characters. A null value gives the unquoted word "missing".
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		boolean tooLong = value.length() > MAX_LOGGED_LENGTH;
+		String shown = tooLong ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+		String quoted = "'" + shown.replaceAll("\\p{Cc}", "?") + "'";
+		if (tooLong) {
+			quoted += " (first " + MAX_LOGGED_LENGTH + " of " + value.length() + " characters)";
+		}
+		return quoted;
+	}
+
 	public void setNodeService(NodeService nodeService) {
 		this.nodeService = nodeService;
 	}
